Both tests of the note write screen spell out the same exchange with the organization chart to add recipients, and the two copies have drifted: only one checks which chart action is requested, and only one lets the main looper settle afterwards. Have the exchange described once, so both tests make the same check and each one just shows who is picked. The people picked must stay the same.

Adding recipients takes several steps in a test. It clicks `btn_person_add`, takes the started `IntentForResult`, builds an `ArrayList` of `NotePerson`, and hands it back through `receiveResult` under `OrganizationMainActivity.EXTRA_RECEIVER_NOTE`. Both tests write all of this out. What matters to a reader is who gets picked, and that sits in the middle of the plumbing. The copies are also not equal: the first asserts that the action is `com.alnelix.android.gw.action.ORGANIZATION_SELECT_NOTE` and calls `idle()` after the result, while the second does neither.

I want one private helper, `pickRecipients`, that takes the write screen and the people as varargs. Varargs suit the two cases, a person plus a team in one and a single colleague in the other, and each call then reads as a list of recipients. Passing a ready-made list would leave the list building in both tests. A helper that only delivers a result for any request code would also serve the file picker, but it would leave the click, the action check and the extra name repeated, and those are the parts that belong to the chart.

The action check goes into the helper, so the second test gains it. Suppose the button started an intent with some other action. The present second test would still answer that intent with `RESULT_OK` and carry on, whereas with the helper it stops at the `assertEquals`, where the cause is plain. On the normal path the answer is the same as now: the second test's call yields an `ArrayList` holding one `NotePerson` with user id `jung`, and the first yields two entries in the same order, the person with four arguments and then the team with three. I keep the comments explaining that difference beside the arguments they describe.

The extra has to stay an `ArrayList`, because that is what both tests put into the intent today and the screen probably casts to it. `Arrays.asList` returns a different list class, so I copy its result into a new `ArrayList`, which needs one more import. The helper ends with `idle()`, as the first test does. For the second test this means pending main-looper work runs before the text is set, which should be harmless because the recipients are meant to be in place by then. I declare `throws Exception` on the helper, as the test methods do, since the inherited `click` may declare it.

No new test method is needed, since the two existing ones exercise the helper with one recipient and with two. What they should pin down is that the chart is asked for with the note action each time and that the result reaches the screen that asked. The remark pointing at `OrganizationMainActivity.goConfirm` moves into the helper, because that is where the chart's answer is now imitated. `IntentForResult` stays imported, as the helper uses it too.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /** A new note to people picked from the organization chart, with two attachments uploaded in parts. */
@@ -47,18 +48,11 @@
 		assertEquals(write.getString(R.string.error_note_recipient), warning());
 
 		// recipients: park, and the whole finance team (lee)
-		click(write, R.id.btn_person_add);
-		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals("com.alnelix.android.gw.action.ORGANIZATION_SELECT_NOTE", pick.intent.getAction());
-		// the chart's answer (OrganizationMainActivity.goConfirm; the chart's own screen is the organization job's)
-		ArrayList<NotePerson> picked = new ArrayList<>();
-		// A person carries a user id as the fourth argument.
-		picked.add(new NotePerson("박민수", "C100", "D120", "park"));
-		// A team has no user id, and the server's answer stands for all of its members.
-		picked.add(new NotePerson("재무팀", "C100", "D112"));
-		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(OrganizationMainActivity.EXTRA_RECEIVER_NOTE, picked));
-		idle();
+		pickRecipients(write,
+				// A person carries a user id as the fourth argument.
+				new NotePerson("박민수", "C100", "D120", "park"),
+				// A team has no user id, and the server's answer stands for all of its members.
+				new NotePerson("재무팀", "C100", "D112"));
 
 		// two files from the file picker: a short text and one larger than an upload part
 		byte[] big = new byte[1100000];
@@ -101,13 +95,8 @@
 		Activity groups = openGroups();
 		clickHandler(groups, "goWrite");
 		Activity write = next();
-		click(write, R.id.btn_person_add);
-		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
 		// a colleague who joined after the server's directory was last loaded
-		ArrayList<NotePerson> picked = new ArrayList<>();
-		picked.add(new NotePerson("정하늘", "C100", "D120", "jung"));
-		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(OrganizationMainActivity.EXTRA_RECEIVER_NOTE, picked));
+		pickRecipients(write, new NotePerson("정하늘", "C100", "D120", "jung"));
 		EditText input = write.findViewById(R.id.et_input_msg);
 		// An array of 3001 zero chars becomes 3001 Hangul syllables, one over what the length
 		// warning allows.
@@ -128,6 +117,21 @@
 		waitUntil(() -> server.state.notes.length() == 4);
 		assertEquals("환영합니다.", server.state.notes.getJSONObject(3).getString("text"));
 		assertEquals(2, server.received("P006").size());
+	}
+
+	/**
+	 * Opens the organization chart from the write screen, checks that it is asked for note
+	 * recipients, and answers with the given people and teams.
+	 */
+	private void pickRecipients(Activity write, NotePerson... people) throws Exception {
+		click(write, R.id.btn_person_add);
+		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals("com.alnelix.android.gw.action.ORGANIZATION_SELECT_NOTE", pick.intent.getAction());
+		// the chart's answer (OrganizationMainActivity.goConfirm; the chart's own screen is the organization job's)
+		ArrayList<NotePerson> picked = new ArrayList<>(Arrays.asList(people));
+		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra(OrganizationMainActivity.EXTRA_RECEIVER_NOTE, picked));
+		idle();
 	}
 
 	/**
